When someone types a locality the way it is usually shortened, such as "Sta. Fe" or "Gral. Pico", the autocomplete in the querellante form searches descriptions for exactly that text, so a locality registered as "Santa Fe" is missed. Common shortened forms ending in a period should also find the full name, in upper or lower case. Text without such a form must search as it does today, and names stored in shortened form should still be found.

On each reload, recargarDatos takes the text of the suggestion box and puts it unchanged into the valor of atributoAlias, which becomes the descripcion filter. The same raw text also goes to the constructor of ConfiguracionDeCamposDeLocalidadDTO, and the separate search text comes from the box's value. All of these carry the abbreviation just as it was typed, so nothing in the request ever mentions the full word. Someone who writes "Gral. Pico" is asking for a description containing that period, and a row reading "General Pico" does not contain it.

I expand only the value of the descripcion filter. That is the condition aimed at the locality's own name, so the full word belongs there. The constructor argument and the search text keep what was typed, which gives a locality stored as "Sta. Fe" its chance to match. This relies on the conditions being joined with OR and on the search text covering the name. Both are probably so, but I still have to check them where the criterion is built and on the server. Expanding every input would be simpler to explain, but it would give up the typed form completely.

The main risk is that this is an autocomplete, where half-written words are normal. "Sta" may be the start of a longer name, so replacing it at once would search for something the person never meant. For that reason every entry in the table includes its period, and a word must equal the whole entry, ignoring case. I also keep to abbreviations with one evident reading. "Cap." could be Capital or a military rank, so I leave it out, and a single "S." is even less clear.

With "Sta. Fe", the filter receives "Sta. Fe" today and will receive "Santa Fe". With "gral. pico" it goes from "gral. pico" to "General pico". The capital comes from the table, and the rest stays as typed. Whether case matters in the comparison is for the server to decide, and lowercase input already depends on that. "Sta Fe", without the period, yields "Sta Fe" both before and after.

Spacing needs care because ordinary text must reach the filter unchanged. A plain split drops trailing empty pieces, so "Santa " would lose its last space. Splitting with a negative limit keeps them, and joining with one space between pieces rebuilds the text exactly. An empty box gives one empty piece and therefore an empty string, as now. "Sta.Fe" written together counts as one word and is not expanded, which I accept for a first version. I avoid a case-insensitive regular expression because this is client code, and inline flags are not dependable once it runs in the browser.

The expansion is a private static step with a constant table, so the constructor keeps its signature, and the code that creates ABMDeQuerellante from a ComponenteDTO needs nothing new. The comment above the filter has to change, since it says the typed text goes in as it is. A test should pin down "Sta. Fe", a lowercase form, two abbreviations in one text, "Sta" without its period, and text with leading, double and trailing spaces coming back identical.

@@ -22,6 +22,19 @@
 class ABMDeQuerellante$18 extends CampoDeEntidadConColumnasADemanda<LocalidadDTO> {
 	
 	/**
+	 * Abbreviations common in names of localities, each with the word it stands for. All of them
+	 * end in a period, so a word that is still being typed is not taken for one.
+	 */
+	private static final String[][] ABREVIATURAS = {
+			{ "Cnel.", "Coronel" },
+			{ "Gral.", "General" },
+			{ "Pte.", "Presidente" },
+			{ "Pto.", "Puerto" },
+			{ "Sta.", "Santa" },
+			{ "Sto.", "Santo" }
+	};
+	
+	/**
 	 * Owning ABMDeQuerellante instance, used here and by the callback to report state changes.
 	 */
 	final ABMDeQuerellante abmDeQuerellante;
@@ -33,13 +46,36 @@
 		this.abmDeQuerellante = abmDeQuerellante;
 	}
 
+	/**
+	 * Replaces each abbreviated word with its full form, ignoring case. The other words and all
+	 * the spaces stay as typed.
+	 */
+	private static String expandirAbreviaturas(String texto) {
+		String[] palabras = texto.split(" ", -1);
+		StringBuilder expandido = new StringBuilder();
+		for (int i = 0; i < palabras.length; i++) {
+			String palabra = palabras[i];
+			for (String[] abreviatura : ABREVIATURAS) {
+				if (abreviatura[0].equalsIgnoreCase(palabra)) {
+					palabra = abreviatura[1];
+				}
+			}
+			if (i > 0) {
+				expandido.append(' ');
+			}
+			expandido.append(palabra);
+		}
+		return expandido.toString();
+	}
+
 	@Override
 	public void recargarDatos() {
 		filtroRecargando(false);
 		final ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(getSuggestionBox().getText());
 		FiltroDTO atributoAlias = new FiltroDTO();
-		atributoAlias.setValor(new DatoString(getSuggestionBox().getText()));
-		// The typed text is put into the descripcion filter for this entity.
+		atributoAlias.setValor(new DatoString(expandirAbreviaturas(getSuggestionBox().getText())));
+		// The descripcion filter for this entity gets the typed text with its abbreviations
+		// expanded. The search text below keeps the typed form.
 		configuracionDeCampos.setDescripcion(atributoAlias);
 		// The search text comes from getValue().toString(), so a null value throws before the
 		// request is created.
